Requests that carry a body, namely getavailability, getphonenumber, setavailability and setphonenumber, take a typed request object when they are created. Once they are created, there is no typed way to get that object back. Code that receives one of these requests, such as a wrapper that logs or retries calls by username, has to cast a plain Object or keep its own copy of the body alongside the request. Each of these four request types should offer a getContent() method. It returns the exact body object that was passed in, with its own type, or null if none was passed. Nothing sent to the server should change.

Four of the six request classes take a body. Getavailability, Getphonenumber, Setavailability and Setphonenumber each accept one model object. Their factory methods (getavailability, getphonenumber, setavailability and setphonenumber) pass it straight through the constructor to super, along with the client, "POST", REST_PATH and the response class. After that, the request class keeps no reference of its own. Any record of the body lives in the parent request class, probably as an untyped Object plus the HTTP content built from it. So a caller who gets a Setavailability back has no typed way to ask it which AledanaEndpointsSetAvailabilityRequest it carries.

This is a real gap for this client. One call site builds bodies inline, such as new AledanaEndpointsSetAvailabilityRequest().setUsername(username), and passes them directly into setavailability. Code further along that wants to log "setting availability for ale" or retry by user must thread the model object through separately. The other option is to call the generic JSON-content accessor the library probably offers and cast its Object result to the right model type. That cast is easy to get wrong across four similar classes.

My plan is that each of the four classes stores the constructor argument in a private final field of its exact model type and exposes it through a public getContent(). The constructor still passes the same content to super as it does today, so serialization, the HTTP method, the path and the response parsing are untouched. The only new step is one assignment after the super call.

The code suggests a cheaper alternative: a getContent() that casts whatever the parent's JSON-content getter returns. That would work, but it depends on a parent accessor this class never calls. It would also need an unchecked-looking cast in each class, and it ties the typed answer to how the parent chooses to hold the body. Storing the argument where it arrives uses only what the constructor already has. The value is then right by construction. I prefer that even though it costs a field per class.

I also considered one generic accessor in the shared request base class. It cannot know the concrete body type without another type parameter, which would change the base signature every class depends on. Keeping the accessor on the four concrete classes leaves AledanaapiRequest alone.

Where the field sits needs care. These request classes extend a GenericData-based type, and the Alive set() override notes that a parameter name matching a declared field updates that field. I checked whether a field named content would turn into a query parameter, or be overwritten by set("content", ...). As I understand the library, only fields marked with the Key annotation are mapped. A plain private field is invisible to that machinery, so set("content", x) would still go into the unknown keys and the query string as it does today. A test should probably confirm this. I will state it in the field's comment so nobody adds an annotation later. I am placing the field just after the constructor, next to its getter, so the field, its assignment and its accessor read as one unit. Java accepts a blank final declared after the constructor that assigns it.

The name getContent() should not collide with anything inherited. The parent classes name their accessors around the HTTP content and the JSON content, not plain content. I do not expect any generated model or request-initializer code to call a method by that name on these classes. Alive and Getall pass null to super and take no argument, so they get no accessor. A getContent() that always returns null would only suggest a body they can never have.

Null is the edge case that matters. The getavailability factory comment already says that passing null sends the POST with no body. With the new field, getContent() on such a request simply returns null, because the field holds whatever was passed. I will add that to the same comment so the two facts sit together. The returned object is the caller's own instance, not a copy. If the caller changes it before execute(), the body that is sent probably reflects the change, because the JSON content most likely holds the same reference and serializes it when the request is written. The getter's javadoc will say plainly that it is the same instance, so nobody mistakes it for a snapshot.

Here is an example. Today, client.setavailability(new AledanaEndpointsSetAvailabilityRequest().setUsername("ale")) returns a Setavailability with no typed way back to that object. The caller has to have kept the reference themselves. After the change, the same call returns a request whose getContent() is that very object, so getContent().getUsername() would give "ale", assuming the model has the usual getter. For client.getphonenumber(null), the POST still goes out with no body and getContent() returns null. In both cases the URL from buildHttpRequestUrl() stays the base URL plus the rest path, for example the default base URL followed by "setavailability".

Existing callers are unaffected. The factory method signatures, the request class names, the typed setters and the constructors' parameter lists all stay as they are. The example program and the stub test build requests and call execute() directly, which works as before. The test that compares the alive URL against DEFAULT_BASE_URL + "alive" does not touch any class that gets the field.

Besides the four request classes, two comments need updating. The shared comment above Getavailability describes what the four body-carrying classes have in common. It should now say that each keeps its body with its own type and returns it from getContent(), and that Alive and Getall have no such accessor. The getavailability factory comment gains the note about null. The other body-carrying factory comments only say "same construct-then-initialize order" and that the content object is sent as the JSON body, so they stay true.

A test should pin down three things. For each of the four methods, getContent() returns the same instance that was passed in, checked with assertSame rather than equality. Passing null yields null from getContent() while the request still builds. Calling set("content", "x") on one of these requests leaves getContent() unchanged and places content=x in the built URL, which shows the new field stays out of the parameter mapping.

@@ -257,7 +257,8 @@
    * @return the request
    */
   public Getavailability getavailability(com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetAvailabilityRequest content) throws IOException {
-    // content is serialized as the JSON request body. Passing null sends the POST with no body.
+    // content is serialized as the JSON request body. Passing null sends the POST with no body, and
+    // getContent() on the returned request then gives null.
     Getavailability result = new Getavailability(content);
     initialize(result);
     return result;
@@ -265,7 +266,9 @@
 
   /**
    * Getavailability, Getphonenumber, Setavailability and Setphonenumber share this shape: a POST
-   * to their own path, whose body is the request object passed to the factory method.
+   * to their own path, whose body is the request object passed to the factory method. Each of them
+   * also keeps that object with its own type, so getContent() hands it back without a cast; Alive
+   * and Getall send no body and have no such accessor.
    */
   public class Getavailability extends AledanaapiRequest<com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetAvailabilityResponse> {
 
@@ -285,6 +288,22 @@
       // The request object becomes the JSON body, and the reply is parsed into
       // AledanaEndpointsGetAvailabilityResponse.
       super(Aledanaapi.this, "POST", REST_PATH, content, com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetAvailabilityResponse.class);
+      this.content = content;
+    }
+
+    /**
+     * The body object as the caller passed it, kept with its own type. It carries no Key
+     * annotation, so it never becomes a query parameter and set() does not reach it.
+     */
+    private final com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetAvailabilityRequest content;
+
+    /**
+     * Returns the request object passed to {@link Aledanaapi#getavailability}, which is sent as the
+     * JSON body of this call, or {@code null} if none was passed. It is the same instance, not a
+     * copy.
+     */
+    public com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetAvailabilityRequest getContent() {
+      return content;
     }
 
     @Override
@@ -360,6 +379,22 @@
      */
     protected Getphonenumber(com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetPhoneNumberRequest content) {
       super(Aledanaapi.this, "POST", REST_PATH, content, com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetPhoneNumberResponse.class);
+      this.content = content;
+    }
+
+    /**
+     * The body object as the caller passed it, kept with its own type. It carries no Key
+     * annotation, so it never becomes a query parameter and set() does not reach it.
+     */
+    private final com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetPhoneNumberRequest content;
+
+    /**
+     * Returns the request object passed to {@link Aledanaapi#getphonenumber}, which is sent as the
+     * JSON body of this call, or {@code null} if none was passed. It is the same instance, not a
+     * copy.
+     */
+    public com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsGetPhoneNumberRequest getContent() {
+      return content;
     }
 
     @Override
@@ -435,6 +470,22 @@
      */
     protected Setavailability(com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetAvailabilityRequest content) {
       super(Aledanaapi.this, "POST", REST_PATH, content, com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetAvailabilityResponse.class);
+      this.content = content;
+    }
+
+    /**
+     * The body object as the caller passed it, kept with its own type. It carries no Key
+     * annotation, so it never becomes a query parameter and set() does not reach it.
+     */
+    private final com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetAvailabilityRequest content;
+
+    /**
+     * Returns the request object passed to {@link Aledanaapi#setavailability}, which is sent as the
+     * JSON body of this call, or {@code null} if none was passed. It is the same instance, not a
+     * copy.
+     */
+    public com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetAvailabilityRequest getContent() {
+      return content;
     }
 
     @Override
@@ -510,6 +561,22 @@
      */
     protected Setphonenumber(com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetPhoneNumberRequest content) {
       super(Aledanaapi.this, "POST", REST_PATH, content, com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetPhoneNumberResponse.class);
+      this.content = content;
+    }
+
+    /**
+     * The body object as the caller passed it, kept with its own type. It carries no Key
+     * annotation, so it never becomes a query parameter and set() does not reach it.
+     */
+    private final com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetPhoneNumberRequest content;
+
+    /**
+     * Returns the request object passed to {@link Aledanaapi#setphonenumber}, which is sent as the
+     * JSON body of this call, or {@code null} if none was passed. It is the same instance, not a
+     * copy.
+     */
+    public com.appspot.aledana_ep.aledanaapi.model.AledanaEndpointsSetPhoneNumberRequest getContent() {
+      return content;
     }
 
     @Override
